The close action that this content gives to DayProgressContent loses its identity every time the caller supplies a different onClose. A screen that creates its callback afresh whenever it recomposes therefore gets a new action each time, although neither the scope nor the sheet has changed, and a press already being handled stays tied to the outdated callback. The action should stay the same object for as long as the scope and the sheet state do. Whenever it calls back, including for a press that began earlier, it should reach the onClose supplied most recently.

The content remembers a SheetCloseAction and rebuilds it when any of three things changes: the scope, the sheet state or onClose. The first two are proper keys, because the action works on them directly and an action built for an old sheet would be wrong. The third is different. onClose is only something to call at the end, yet a new callback object is enough to throw the remembered action away.

That matters because callbacks are the input most likely to change identity without changing meaning. A caller that writes its callback inline and captures something unstable probably hands over a new object on each recomposition. The remembering then achieves nothing, and DayProgressContent receives a Function0 it has not seen before, which probably also stops it from skipping. There is a second effect. The action holds the onClose it was built with, and given that it takes a scope and a sheet state, it probably hides the sheet in a coroutine and calls back afterwards. If the caller recomposes in between, the older callback is the one that runs.

Take a first composition with callback A and a second with callback B, the scope and sheet state being equal in both. Today composer.changed(function0) is true on the second pass, so changed is true and a second SheetCloseAction is built around B, while a press started on the first still ends in A. With the new code only the scope and the sheet state are compared, so changed is false and rememberedValue returns the first action. The state behind it now holds B, so that same action calls B. If instead the sheet state goes from S1 to S2, both versions build a new action, which is right.

Simply dropping onClose from the comparison would be the shortest route, but it would be a bug: the action would keep A for good, and every later press would call a stale callback. The value has to travel by another path. rememberUpdatedState is the runtime's own answer to this, and the runtime is already in use here through Composer. I prefer it to a plain mutable holder because the write happens during composition, and a snapshot state discards that write if the composition is abandoned. A bare field would already point at a callback from a pass that never took effect.

SheetCloseAction expects a Function0, not a state, so something has to sit between them. I add a small private class, LatestOnClose, which implements Function0, keeps the State and reads it only inside invoke. Reading it there and not while composing is the whole point, since a read at build time would freeze the value again. It also means this content does not subscribe to the state, so updating it causes no extra recomposition. The wrapper returns whatever the callback returns. SheetCloseAction itself needs no change.

A few cases deserve care. The state is remembered at a fixed position on every executed pass, so its object lives as long as the action does and need not be a key. When the content leaves composition while a close is still pending, the state keeps its last value and the callback can still be reached. The two remaining checks are still joined with the non-short-circuit operator, so the existing comment about stored comparison values holds. The class comment does not, because it lists onClose among the things that replace the action, so it has to be rewritten.

A test should compose with A, recompose with B under the same scope and sheet state, and assert that the Function0 reaching the content is the same instance and that triggering it calls B once and A never. A second should start a close under A, switch to B before the callback fires, and expect B. A third should change the sheet state and expect a different instance, so that the two real keys stay pinned.

@@ -1,14 +1,18 @@
 /*
  * Composable content that shows a DayProgressContent with the title, the subtitle and a close
  * action. The scope argument is only null-checked. The close action is a remembered
- * SheetCloseAction built from the scope, the sheet state and onClose, so it keeps its identity
- * until one of those changes.
+ * SheetCloseAction built from the scope and the sheet state, so it keeps its identity until one
+ * of those changes. A new onClose does not replace the action: the action reaches onClose through
+ * a state that always holds the most recent one, so a close that is already under way also ends
+ * in the current callback.
  */
 package unnamed;
 
 import androidx.compose.material3.SheetState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -43,13 +47,15 @@
             // The non-short-circuit | makes every changed check run each time. This keeps the
             // composer's stored comparison values in step even after an earlier check has already
             // reported a change.
-            boolean changedAny = composer.changedInstance(coroutineScopeProvider) | composer.changed(this.sheetState);
             SheetState sheetState = this.sheetState;
-            Function0 function0 = this.onClose;
-            boolean changed = changedAny | composer.changed(function0);
+            boolean changed = composer.changedInstance(coroutineScopeProvider) | composer.changed(sheetState);
+            // onClose is left out of the checks on purpose. Its latest value is kept in a state
+            // that is updated on every pass, and the remembered action reads it only when it
+            // calls back.
+            State<Function0> latestOnClose = SnapshotStateKt.rememberUpdatedState(this.onClose, composer, 0);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SheetCloseAction(coroutineScopeProvider, sheetState, function0);
+                remembered = new SheetCloseAction(coroutineScopeProvider, sheetState, new LatestOnClose(latestOnClose));
                 composer.updateRememberedValue(remembered);
             }
             // The two leading string arguments are passed empty, and the remembered action fills
@@ -60,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Callback with a fixed identity that forwards to the onClose held by the state at the time
+     * of the call, not at the time this object is built.
+     */
+    private static final class LatestOnClose implements Function0 {
+        private final State<Function0> latest;
+
+        LatestOnClose(State<Function0> state) {
+            this.latest = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.latest.getValue().invoke();
+        }
+    }
 }
